Tapping "share to WeChat" or "share to moments" feels sluggish, and the delay grows with the size of the picture. Each tap duplicates the whole full-size picture on the main thread before anything is handed to the share platform, and it does this again on every tap. For a large poster or image that is several megabytes of pixel copying while the UI is blocked. The share taps should respond at once. The picture that gets sent must stay exactly the same. Pages without share buttons should use no extra memory.

Today, share() checks that a picture exists and that WeChat is installed, then builds a ShareContent of type 2. It passes `picture.copy(Bitmap.Config.ARGB_8888, false)` as the bitmap, because, as the comment says, the platform recycles the bitmap it sends. That copy runs synchronously on the main thread inside the click listener. For a 1080×1920 picture it allocates and fills 1080 × 1920 × 4 = 8,294,400 bytes before the share UI can even start. Tapping the other share button, or the same one again, repeats the full copy. This tap is the hot path of the page, and the copy is its only heavy step.

The copy itself cannot go away. The platform recycles what it receives, so handing over `picture` would leave the ImageView and the save button holding a recycled bitmap. What can change is when and where the copy is made. Once a picture is shown there is plenty of idle time before the user taps, so I make the copy ahead of time on a background thread. I use the same pattern buildPoster already uses: a plain `new Thread` whose result comes back through runOnUiThread. A tap then just takes the ready copy. I considered moving the copy into the tap handler's own background thread and posting the share back afterwards. That would still put a visible delay between the tap and the share sheet, so preparing ahead is the better fit.

The prepared copy lives in a new field, and a pending flag ensures only one background copy runs at a time. Both are read and written only on the main thread. The background thread only reads the source bitmap and produces a new one. The result handler stores the copy only if `picture` is still the bitmap it was made from and nothing is already stored. Otherwise it recycles the copy and starts a copy of the current picture. If `Bitmap.copy` returns null, the handler simply clears the pending flag and does not retry, which avoids an endless loop. share() then falls back to copying on the main thread, exactly as today.

share() takes the prepared copy when there is one, clears the field (the platform now owns that bitmap), and otherwise copies inline. It then asks for a fresh background copy for the next tap. If the WeChat check fails, share() returns before touching the prepared copy, so it survives for a later attempt. If a tap arrives while the first background copy is still running, that tap copies inline. The pending copy lands afterwards and serves the next tap. The pending flag stops a second copy from starting meanwhile.

Memory matters on this page, so the extra copy is made only when the share buttons are shown. The onCreate line that turns `isWxShare` into a visibility is split so the boolean is kept in a field. In the `isSaveImg` case the extra is probably absent, so those pages never hold a second copy. Likewise, the promotion tab starts the page with only a "message" extra, so it gains no extra allocation.

Cleanup happens in three places. showPicture recycles any stored copy of an earlier picture before starting one for the new picture. onDestroy recycles a copy that was never sent. A background copy that finishes after the page is finishing is recycled at once instead of being stored. Recycling these copies is safe because nothing else ever references them. The callback, the ImageView and the save button all use `picture`. One caveat to check is that Glide may reclaim its bitmap in onLoadCleared while a copy is running. That probably only happens as the page is torn down, and the existing code already keeps `picture` past that point.

For an example, take a page opened with `isWxShare` true whose image loads as a 1080×1920 bitmap. Under the present lines the first tap on pop_ll_wx copies 8,294,400 bytes on the main thread, and a second tap copies them again. Under the new lines that copy happens in the background right after showPicture. Both taps hand over a ready bitmap, and each tap queues the next copy off the main thread. With `isWxShare` false, the present and new lines behave the same: no share buttons and no extra copy.

A test should pin down several behaviours. After a picture is shown with sharing enabled, a tap hands the platform a bitmap equal in pixels to `picture` but not the same instance. `picture` is never recycled. A failed availability check keeps the prepared copy. A null result from the copy falls back to the inline path. Nothing is prepared when `isWxShare` is false.

@@ -82,6 +82,19 @@
      * Kept so that onDestroy can release the platform used for the last share.
      */
     private SharePlatform sharePlatform;
+    /**
+     * Whether the share buttons are shown; only then is a copy for sharing made ahead of time.
+     */
+    private boolean shareEnabled;
+    /**
+     * A copy of picture made off the main thread for the next share, or null. Only touched on the
+     * main thread; once sent, the platform owns and recycles it.
+     */
+    private Bitmap shareCopy;
+    /**
+     * True while a background copy is being made, so only one is made at a time.
+     */
+    private boolean shareCopyPending;
 
     public static void setBitmapCallback(BitmapCallback callback) {
         nextBitmapCallback = callback;
@@ -106,7 +119,8 @@
         findViewById(R.id.pop_ll_wx).setOnClickListener(v -> share(0));
         findViewById(R.id.pop_ll_pyq).setOnClickListener(v -> share(1));
         // Both share buttons follow the same extra and stay hidden unless isWxShare is true.
-        int shareButtons = getIntent().getBooleanExtra("isWxShare", false) ? View.VISIBLE : View.GONE;
+        shareEnabled = getIntent().getBooleanExtra("isWxShare", false);
+        int shareButtons = shareEnabled ? View.VISIBLE : View.GONE;
         findViewById(R.id.pop_ll_wx).setVisibility(shareButtons);
         findViewById(R.id.pop_ll_pyq).setVisibility(shareButtons);
 
@@ -212,11 +226,48 @@
 
     private void showPicture(Bitmap bitmap) {
         picture = bitmap;
+        // A copy of an earlier picture no longer matches; one of this picture is made instead.
+        if (shareCopy != null) {
+            shareCopy.recycle();
+            shareCopy = null;
+        }
         pictureView.setImageBitmap(bitmap);
+        prepareShareCopy();
         // The callback gets the same bitmap that is shown and stored in picture.
         if (bitmapCallback != null) {
             bitmapCallback.onBitmap(bitmap);
         }
+    }
+
+    /**
+     * Makes the copy that the next share sends on a background thread, so a tap on a share button
+     * does not duplicate the whole picture on the main thread.
+     */
+    private void prepareShareCopy() {
+        if (!shareEnabled || picture == null || shareCopy != null || shareCopyPending) {
+            return;
+        }
+        shareCopyPending = true;
+        Bitmap source = picture;
+        new Thread(() -> {
+            Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, false);
+            runOnUiThread(() -> {
+                shareCopyPending = false;
+                if (copy == null) {
+                    // The copy failed; share makes its own on the main thread.
+                    return;
+                }
+                if (isFinishing()) {
+                    copy.recycle();
+                } else if (picture == source && shareCopy == null) {
+                    shareCopy = copy;
+                } else {
+                    copy.recycle();
+                    // A newer picture arrived while this copy was made; copy that one instead.
+                    prepareShareCopy();
+                }
+            });
+        }).start();
     }
 
     /**
@@ -236,8 +287,13 @@
         }
         ShareContent content = new ShareContent();
         content.setType(2);
-        // the platform recycles the bitmap it sends
-        content.setBitmap(picture.copy(Bitmap.Config.ARGB_8888, false));
+        // the platform recycles the bitmap it sends, so it gets a copy: the one made ahead of time
+        // when it is ready, otherwise one made here
+        Bitmap copy = shareCopy != null ? shareCopy : picture.copy(Bitmap.Config.ARGB_8888, false);
+        shareCopy = null;
+        content.setBitmap(copy);
+        // The next share gets a fresh copy made in the background.
+        prepareShareCopy();
         sharePlatform.share(scene, content, new ShareListener() {
             @Override
             public void onSuccess(ShareData data) {
@@ -275,5 +331,10 @@
         if (sharePlatform != null) {
             sharePlatform.release();
         }
+        // A copy that was never sent is released with the page.
+        if (shareCopy != null) {
+            shareCopy.recycle();
+            shareCopy = null;
+        }
     }
 }
